A loss row holds the adjusted loss amount (disLossFee) in original currency only, while the paid amount also has a local-currency value. Anyone needing the adjusted amount in local currency must do the conversion themselves, each with their own rounding. Let the row give that figure from its own rate, with the caller choosing precision and rounding. A missing amount or rate must give no figure, not zero. Stored values and columns stay unchanged.

The row carries disLossFee as a plain original-currency BigDecimal, with a getter and a setter and nothing else. Its own comment admits that there is no local-currency twin. The paid amount does have one, lossFeeLocal, so a report that puts both amounts side by side in local currency can read one and has to work out the other. That arithmetic needs only disLossFee and exchangeRate, both of which belong to this row, so the row is the natural place for it.

The obvious alternative is a disLossFeeLocal field next to lossFeeLocal. I decide against it because a mapped field needs a column in the table, and existing rows would hold nothing in it. It could also drift from disLossFee or the rate whenever one of them is set again. Computing on request avoids both problems. I also avoid a name starting with get: bean-based serializers would probably pick up such a method as a new property and change what goes out, and this one takes arguments anyway. calculateDisLossFeeLocal says plainly that it works something out.

Rounding is the part I do not want to fix here. The class says nothing about how many decimals a local amount should have, and a built-in choice of two decimals would be a guess. The caller therefore passes a scale and a RoundingMode, which means importing RoundingMode beside BigDecimal. The multiplication itself is exact, so rounding happens once, at the end. I treat the rate as local units per unit of original currency, which is probably how lossFeeLocal relates to lossFee, but it is worth confirming against real rows before anyone relies on the figure.

Take disLossFee 1250.50 and exchangeRate 7.1234. Today the row offers only 1250.50, and the caller multiplies by hand. With the new method, scale 2 and HALF_UP, the exact product 8907.811700 comes back as 8907.81. A case where the mode matters is 33.33 at 7.15: the product is 238.3095, so HALF_UP gives 238.31 and DOWN gives 238.30. If either the amount or the rate is null, the result is null, because zero would read as a real claim amount of nothing. A genuine zero amount with a rate present still gives zero at the requested scale.

Nothing is written back, so calling the method leaves disLossFee and exchangeRate as they were, and a later change to either shows up in the next call. The comment on getDisLossFee has to point to the calculation while still saying that no local amount is stored. Tests should pin the two examples above, null for each missing input separately, the scale of the returned value, and a second call after setting a new rate.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -403,8 +404,9 @@
     }
 
     /**
-     * disLossFee is a separate original-currency amount with no local-currency twin in this class,
-     * and no code here ties it to lossFee.
+     * disLossFee is a separate original-currency amount with no stored local-currency twin in this
+     * class, and no code here ties it to lossFee. calculateDisLossFeeLocal works out the local
+     * amount on request.
      */
     public BigDecimal getDisLossFee() {
         return disLossFee;
@@ -412,6 +414,24 @@
 
     public void setDisLossFee(BigDecimal disLossFee) {
         this.disLossFee = disLossFee;
+    }
+
+    /**
+     * Converts disLossFee to local currency with the exchangeRate of this row, read as local units
+     * per unit of original currency. With disLossFee 100 and exchangeRate 7.1, scale 2 gives
+     * 710.00. The result is computed on every call and stored nowhere, so it always follows the
+     * current amount and rate. The name avoids the get prefix so that the value is not taken for a
+     * bean property.
+     *
+     * @param scale        number of decimals in the result
+     * @param roundingMode rounding applied once, to the exact product
+     * @return the local-currency amount, or null when disLossFee or exchangeRate is not set
+     */
+    public BigDecimal calculateDisLossFeeLocal(int scale, RoundingMode roundingMode) {
+        if (disLossFee == null || exchangeRate == null) {
+            return null;
+        }
+        return disLossFee.multiply(exchangeRate).setScale(scale, roundingMode);
     }
 
     /**
